When the password form rejects input, the only feedback is a short toast that disappears after a moment. Nothing shows which of the two fields is wrong, and the focus stays wherever it was. A rule the new password already breaks while it is being typed, such as a space, a Chinese character or more than 16 characters, is only reported after the user taps save. The rejected field should carry the same message as an error mark, take the focus with its content ready to be replaced, and be flagged early for those rules. The toasts, messages and check order stay as they are.

Today validateInput runs a fixed chain of five checks and reports the first failure with a Toast. The first check compares the old password field against originalPassword. The other four look at the new password field: its length must be between 6 and 16, it must differ from the old one, it must not contain a space, and ImageUtils.hasMultiByteChars must be false. In every branch the only feedback is the toast. Neither EditText is marked and focus is not moved, so the user has to work out which field the message refers to. The form has only two fields, but four of the five messages point at the second one. A user who has just typed into the old password field stays there after tapping save and has to move by hand.

EditText already has a built-in way to attach a message to a field: setError shows an error icon with the text. Pairing that with requestFocus and selectAll puts the cursor in the field that has to change, and whatever the user types next replaces the rejected text. I am adding a small private helper, showFieldError, that takes the field, the message and the toast duration. It shows the toast exactly as it is shown today, then marks, focuses and selects the field. Every failing branch calls it with the field that branch checks, so each message stays in one place.

The toasts stay. The task is to add a pointer to the field, not to swap one kind of feedback for another. The durations stay too: the first three messages keep Toast.LENGTH_SHORT and the space and Chinese-character messages keep Toast.LENGTH_LONG. I pass the duration to the helper rather than making one up, so nothing the user already sees changes.

The same three message texts now appear both in validateInput and in the live check while typing. I am moving all five into private static final String constants next to the other fields. The strings themselves do not change, character for character. The constants only make sure the mark shown while typing and the mark shown on save use the same text.

While I am rewriting the chain, validateInput reads the two fields once into local strings, oldText and newText, instead of calling getText().toString() again in every condition. This changes no result, because nothing between the checks touches the fields. It does make the chain short enough to read against the helper calls. At the top of the method both marks are cleared with setError(null), so that after a save attempt the screen shows only the current failure and not a mark left over from an earlier attempt or from typing.

For the early check I am adding a TextWatcher field on the new password EditText, registered in initViews right after the field is looked up. That is the first point where the view exists, and the comment on initViews already says it must run after setContentView. The watcher does its work in afterTextChanged. It flags only rules that further typing cannot repair: length above 16, a space, and a multi-byte character, tested in that order. That is the same relative order validateInput uses for those three, so typing and saving never disagree about which message comes first. Too short and equal to the old password are left out on purpose. Every password is too short while its first characters are going in, and the old password field may still be edited afterwards, so flagging those live would only be noise.

When none of the three rules is broken, the watcher calls setError(null) explicitly. EditText documents that key events which change the text drop the mark. I would rather not depend on how a given soft keyboard delivers its input, and an explicit clear makes the state always follow the current text. It also means a mark left by validateInput on the new field, for example the same-as-old message, disappears with the first keystroke of a correction. The watcher never shows a toast, because a toast on every keystroke would be far too loud.

Threading matters here. validateInput is reached from btnclick, which is an onClick handler on the main thread, so setError, requestFocus and selectAll are safe there. The watcher also runs on the main thread, since it is driven by text changes in the view. commitPassword, however, runs from the Handler that is bound to handlerThread's looper. Touching view state from there would be wrong, so I leave commitPassword and its toasts completely alone. Its server-side failures also have no single field to point at. The helper's comment notes the main-thread requirement so nobody calls it from the callback later.

An example with the old password correct and "abc" as the new one: today the length check fails, "请输入6-16位新密码" appears as a short toast, and focus stays where it was. With the new lines the same toast appears, the new password field gets that message as its error mark, the field takes focus, and "abc" is selected, so typing a new value overwrites it. If originalPassword was never loaded it stays null, every attempt still stops at the first check as the existing comment explains, and now the old password field carries "请输入正确的原始密码" with focus on it. I am updating the validateInput comment so it describes the marking and focus.

A second example covers typing. The user types "abcdef" and then a space. Today nothing happens until save, where the length check passes at 7 characters, the same-as-old check passes, and the space check fails with a long toast. With the watcher, the field is marked "密码不能含有空格" the moment the space arrives. Deleting the space runs afterTextChanged again with "abcdef", no rule matches, and the mark is cleared. Typing a seventeenth character marks the field with the length message, and deleting one clears it.

A few edge cases are worth naming. If the activity restores saved text into the new password field after onCreate, that restore probably goes through setText and triggers the watcher. Restored text that already breaks one of the three rules is then flagged at once, which is accurate and harmless. selectAll and setError do not change the text, so neither of them re-enters the watcher. Clearing both marks at the start of validateInput happens before the checks run, so on a successful validation no mark is left on screen when the loading dialog opens. The visibility toggles live in their own listener classes and probably only switch how the text is displayed, so they should not interact with the marks. That still needs a quick check on a device.

Nothing outside this file has to change. PasswordMessageCallback still calls applyStatusBarStyle and commitPassword, whose signatures and behaviour are unchanged. The two toggle listeners still get the owner they hold. No layout change is needed, because setError is drawn by the EditText itself. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. Each failing branch marks the right field with the exact existing text, and focus lands on it. A successful validation leaves both fields unmarked. Typing a space, a multi-byte character or a seventeenth character marks the new password field immediately, while six ordinary characters do not. Removing the offending character clears the mark. It should also confirm that the toast texts and durations match today's for all five checks.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
     private String originalPassword;
     private LoadingDialog progressDialog = null;
     private String username;
+    private static final String MSG_WRONG_OLD_PASSWORD = "请输入正确的原始密码";
+    private static final String MSG_PASSWORD_LENGTH = "请输入6-16位新密码";
+    private static final String MSG_SAME_AS_OLD = "原始密码与新密码不能相同";
+    private static final String MSG_NO_SPACES = "密码不能含有空格";
+    private static final String MSG_NO_CHINESE = "密码不能含有中文";
     /**
      * Every instance of this class shares this one thread, which is started in the static block
      * when the class loads.
@@ -62,6 +69,36 @@
     private Handler handler = new Handler(handlerThread.getLooper(), handlerCallback);
     View.OnClickListener oldToggleListener = new TogglePasswordVisibilityListener(this);
     View.OnClickListener newToggleListener = new ToggleConfirmPasswordVisibilityListener(this);
+    /**
+     * Marks the new password field while it is being typed, as soon as the text breaks a rule
+     * that more typing cannot repair: longer than 16 characters, a space, or a multi-byte
+     * character, in the same order validateInput checks them. Too short and equal to the old
+     * password are left to validateInput, because the user may still be typing. When no rule is
+     * broken the mark is cleared, including one left by validateInput.
+     */
+    TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.length() > 16) {
+                newPasswordEdit.setError(MSG_PASSWORD_LENGTH);
+            } else if (text.contains(" ")) {
+                newPasswordEdit.setError(MSG_NO_SPACES);
+            } else if (ImageUtils.hasMultiByteChars(text)) {
+                newPasswordEdit.setError(MSG_NO_CHINESE);
+            } else {
+                newPasswordEdit.setError(null);
+            }
+        }
+    };
 
     /**
      * Must run after setContentView in onCreate, because findViewById finds nothing before the
@@ -70,6 +107,7 @@
     private void initViews() {
         oldPasswordEdit = (EditText) findViewById(R.id.old_passwordtext);
         newPasswordEdit = (EditText) findViewById(R.id.new_passwordtext);
+        newPasswordEdit.addTextChangedListener(newPasswordWatcher);
         toggleNewImage = (ImageView) findViewById(R.id.hideorview);
         toggleNewImage.setOnClickListener(newToggleListener);
         toggleOldImage = (ImageView) findViewById(R.id.hideold);
@@ -77,21 +115,29 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. Example: the old password matches
-     * and the new one is "abc", so length 3 fails the 6–16 check. If originalPassword was never
-     * loaded it stays null, equals(null) is false, and every attempt stops at the first check.
+     * Checks run in order and only the first failure is shown, as a toast and as an error mark on
+     * the field that has to change, which also takes the focus. Example: the old password matches
+     * and the new one is "abc", so length 3 fails the 6–16 check and the new password field is
+     * marked. If originalPassword was never loaded it stays null, equals(null) is false, and every
+     * attempt stops at the first check with the old password field marked.
      */
     private void validateInput() {
-        if (!oldPasswordEdit.getText().toString().equals(originalPassword)) {
-            Toast.makeText(this, "请输入正确的原始密码", Toast.LENGTH_SHORT).show();
-        } else if (newPasswordEdit.getText().toString().length() < 6 || newPasswordEdit.getText().toString().length() > 16) {
-            Toast.makeText(this, "请输入6-16位新密码", Toast.LENGTH_SHORT).show();
-        } else if (oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-            Toast.makeText(this, "原始密码与新密码不能相同", Toast.LENGTH_SHORT).show();
-        } else if (newPasswordEdit.getText().toString().contains(" ")) {
-            Toast.makeText(this, "密码不能含有空格", Toast.LENGTH_LONG).show();
-        } else if (ImageUtils.hasMultiByteChars(newPasswordEdit.getText().toString())) {
-            Toast.makeText(this, "密码不能含有中文", Toast.LENGTH_LONG).show();
+        String oldText = oldPasswordEdit.getText().toString();
+        String newText = newPasswordEdit.getText().toString();
+        // Marks left by an earlier attempt or by typing are dropped, so only the current failure
+        // stays on screen.
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        if (!oldText.equals(originalPassword)) {
+            showFieldError(oldPasswordEdit, MSG_WRONG_OLD_PASSWORD, Toast.LENGTH_SHORT);
+        } else if (newText.length() < 6 || newText.length() > 16) {
+            showFieldError(newPasswordEdit, MSG_PASSWORD_LENGTH, Toast.LENGTH_SHORT);
+        } else if (oldText.equals(newText)) {
+            showFieldError(newPasswordEdit, MSG_SAME_AS_OLD, Toast.LENGTH_SHORT);
+        } else if (newText.contains(" ")) {
+            showFieldError(newPasswordEdit, MSG_NO_SPACES, Toast.LENGTH_LONG);
+        } else if (ImageUtils.hasMultiByteChars(newText)) {
+            showFieldError(newPasswordEdit, MSG_NO_CHINESE, Toast.LENGTH_LONG);
         } else {
             // The dialog stays open here; commitPassword dismisses it on both its success and
             // failure paths.
@@ -187,6 +233,19 @@
         }
     }
     /**
+     * Shows the message as a toast, marks the field with the same text, and moves the focus there
+     * with the whole content selected, so the next keystrokes replace the rejected input. Touches
+     * views, so it must run on the main thread; commitPassword runs on handlerThread and keeps
+     * plain toasts.
+     */
+    private void showFieldError(EditText field, String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Reads every row of the local user table, and each pass overwrites both fields, so the last
      * row returned wins. An empty table or an exception leaves originalPassword and username
      * unchanged. validateInput compares against originalPassword, and commitPassword passes
